The reset of counters and logs is not self-contained from one run to the next. The operation object is kept and executed again, yet a run can still use the frame header of a connection type seen in an earlier run, so a reset over M-Bus can go out with the infrared header. A run that stops at the protection level check, or fails to read that level, also releases a device it never asked to reserve. Each run should choose its header from its current connection and release only after requesting a reservation itself. Everything else should stay the same.

The operation decides between two connection types, and it remembers the decision in the wrong place. `isMBus` and `isHyGroupIrda` are instance fields that start as false, and `execute` only ever sets them to true. Nothing puts them back. That would be harmless if every run had a fresh object, but `DeviceServiceImpl` registers one `ResetCountersAndLogsOperation` under its ID and fetches that same instance again later. So whatever one run learns about the connection is still there when the next one starts.

The application layer itself is fetched anew at the start of each run, which suggests that it can change during the life of the service, probably when the user connects in another way. Take a first run over `IApplicationHygroupIrdaService`: `isHyGroupIrda` becomes true, and `first` and `second` become 0x82 and 0x02. Now a second run gets an `IApplicationLayerMBus`. `isMBus` becomes true, but `isHyGroupIrda` is still true and is tested first, so the values are again 0x82 and 0x02 where 0x53 and 0xFD are wanted. If the layer is neither of the two types, the values should stay 0x00 and 0x00, yet they come out as those of whichever type was seen before.

The reverse order happens to work. After an M-Bus run, an infrared run finds both flags true and the infrared branch wins, so the header is right. That makes the fault depend on the order of connections, which is a good reason to remove the remembered state altogether and not to patch a single transition.

The second fault is of the same nature: the run acts on something other than what it has done. `statusReserved` is computed from `status==0` before the try block, and it answers the question whether this run has to reserve the device. The finally block reads it as if it answered whether this run has reserved the device. Between the two lies the PLEV check, which can return early, and the catch for `RAMDataException`, which covers a failed read of PLEV. With a status of 0, both of those paths reach `applicationlayer.release()` although `reserve` was never called. The comment beside the reservation claims that only what was reserved gets released, and for these paths that is not true.

For the header, I could set both flags to false at the top of `execute`. That would cure the symptom, but it would leave fields whose only purpose is to carry a value a few lines further down. I prefer to drop them and set `first` and `second` directly where the type of the layer is tested. The order of the tests stays as it is, infrared first and M-Bus second, so a layer that implements both interfaces is still treated as infrared.

One detail changes with that. At present the M-Bus test calls `retrieveApplicationLayer()` a second time and not on the object already held in `applicationlayer`. I will test the held object in both cases, because that is the one the run goes on to use for status, reservation and release. The header should describe that object and no other.

For the reservation, moving the PLEV check out of the try block would also avoid the stray release, but the `RAMDataException` handling would then have to be arranged again around it. Splitting the one boolean into two is smaller and says what is meant: `mustReserve` holds the result of the status test, and `reserveRequested` starts as false and turns true only when this run reaches the reservation. The finally block then looks at the second one only.

There is a choice about when to set `reserveRequested`. Setting it after `reserve` returns would skip the release whenever `reserve` throws. But a failed call does not prove that the device ignored the request; the answer may simply have been lost. Today a failing `reserve` is followed by a release, and I want to keep that, so the flag is set just before the call.

With a status of 0 and a level that forbids the reset, the present code goes from the early return to `release()`; afterwards it returns with no release. With a status of 0 and a permitted reset, `reserve` and `release` are still both called, in the same order. With any other status neither is called, as now.

A test should use one operation object with a stubbed service that hands out an infrared layer first and an M-Bus layer second, and check that the second run starts its frames with 0x53 and 0xFD. A third run with a plain layer should give two zero bytes. For the reservation, it should count calls: no `release` after the early return or after a `RAMDataException`, exactly one after a normal reset, and one after a `reserve` that throws.

@@ -33,8 +33,6 @@
 		
 		private DeviceServiceImpl deviceservice;
 		private IApplicationLayerService applicationlayer;
-		private boolean isMBus = false ;
-		private boolean isHyGroupIrda = false ;
 		
 		/* Start of public methods */
 		
@@ -62,30 +60,25 @@
 			deviceservice = (DeviceServiceImpl) getDeviceService();
 			/* retrieve application layer & status */
 			applicationlayer = deviceservice.retrieveApplicationLayer();
-			if (applicationlayer instanceof IApplicationHygroupIrdaService){
-				isHyGroupIrda = true ;
-			} 
-			else {
-				if (deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-					isMBus = true ;
+			
+			// The header depends on the application layer of this run only. The operation object
+			// is executed repeatedly, so the choice must not be kept in a field.
+			int first = 0x00;
+			int second = 0x00;
+			if (applicationlayer instanceof IApplicationHygroupIrdaService) {
+				first = 0x82;
+				second = 0x02;
+			} else {
+				if (applicationlayer instanceof IApplicationLayerMBus) {
+					first = 0x53;
+					second = 0xFD;
 				}
 			}
 			
-			int first = 0x00;
-			int second = 0x00;
 			int lnadr = 0x51;
 			int memor = 0x2F;
 			int device = 0x0F;
 			int oper = 0xB0;
-			if (isHyGroupIrda) {
-				first = 0x82;
-				second = 0x02;
-			} else {
-				if (isMBus) {
-					first = 0x53;
-					second = 0xFD;
-				}
-			}
 			int dataSize = 0x01;
 			int startMemoryAddressLo = 0x00;
 			int startMemoryAddressHi = 0x02;
@@ -100,9 +93,11 @@
 			deviceservice.execCheckForSameDevice(new SubProgressMonitor(monitor,1));
 			// The status is read after the same-device check, before any reservation is made.
 			status=applicationlayer.getStatus();
-			// A status of 0 means this operation must reserve the device itself. Only then does
-			// the finally block release it again.
-			boolean statusReserved = status==0 ;
+			// A status of 0 means this operation must reserve the device itself.
+			boolean mustReserve = status==0 ;
+			// Becomes true once this run requests the reservation. Only then does the finally
+			// block release the device again.
+			boolean reserveRequested = false ;
 			try {
 
 				// may reset counters and logs?
@@ -113,9 +108,12 @@
 				}
 				
 				/*reserve device */
-				if (statusReserved) {
-					// The device is reserved after the PLEV check. An early return therefore still
-					// passes through the finally block, which releases only what was reserved.
+				if (mustReserve) {
+					// The device is reserved after the PLEV check. An early return or a failure
+					// there leaves reserveRequested false, and the finally block releases nothing.
+					// The flag is set before the call, because a failed reserve may still have
+					// reached the device.
+					reserveRequested = true ;
 					applicationlayer.reserve(null);
 				}
 				
@@ -149,7 +147,7 @@
 				// A failure to read PLEV from the RAM image is reported without its cause.
 				throw new DeviceException(Messages.EX_RAM_IMAGE_ERROR);
 			} finally {
-				if (statusReserved) {
+				if (reserveRequested) {
 					applicationlayer.release();
 				}
 			}
